Reading a FieldSetValue from JSON ignores the configuration of the Gson instance the deserializer is registered on. The id and every FieldValue are parsed with default settings, so a type adapter, date format or exclusion rule set up by the caller has no effect inside a field set, and JSON that needs such an adapter fails outright. Both properties should be read with the caller's settings. With a default setup the results must stay as they are, including null for missing or null keys. Input that is not an object must still raise JsonSyntaxException, though its message may differ.

The deserializer receives a JsonDeserializationContext and never touches it. It creates a fresh Gson three times: once for the whole object, once for the id and once for the fieldValues map. None of those instances knows anything about the Gson that invoked the deserializer, so whatever was configured there stops at the boundary of a field set. The same FieldValue could be read one way on its own and another way inside a FieldSetValue, with no hint to the person who registered the adapter.

The fresh instance has an honest reason behind it. Asking the context to deserialize FieldSetValue would land in this same deserializer and recurse without end, and the doc comment says as much. That only rules out handing the whole object back, though. Asking the context for a Long or for a Map of FieldValue is a different request, because it targets the parts and not the type being built, so there is no loop.

Switching only the map lookup to the context is the tempting small fix, and it is not enough. The whole-object parse comes first and already walks through fieldValues with default settings. If an entry has a shape that only the caller's adapter understands, that first parse throws before the second lookup is reached. So the whole-object parse has to go, and the result starts from new FieldSetValue(), which the presenter code already constructs the same way. The header comment describes the class as an id and a map, and both are set explicitly, so nothing is lost by not parsing the object as a whole.

Take {"id":7,"fieldValues":{"a":"x"}} with a caller whose Gson has a FieldValue adapter that accepts a plain string. Today the first line of the method hands this to an unconfigured Gson, which probably expects an object for a FieldValue, and the call ends in a JsonSyntaxException. With the context, the id comes back as 7 and the map holds one entry under "a", built by the registered adapter. Now take {"id":7} with a Gson that has only this deserializer registered. Today the id is 7 and the map is null, and the new lines give the same: the has check is false and the map keeps its initial null.

The null cases need care, since presenters test getFieldValues() against null before looping over it. A missing id makes get return null, and the context answers null for a null element, just as fromJson does. An explicit null for fieldValues passes the has check and deserializes to null. The present code skips the setter then, to keep what the first parse produced, but that is null as well. On a newly created object, setting null is harmless, so the inner condition no longer has a purpose and I drop it.

Removing the first parse has one side effect I have to compensate for. When the element is a string or an array, that parse is what raises JsonSyntaxException today. Without it, getAsJsonObject would be the first to complain, and it throws IllegalStateException, which a handler for JsonParseException would miss. I therefore check isJsonObject up front and throw JsonSyntaxException myself. The exception type is kept and only the wording differs from Gson's own.

I read the id through the context too. Leaving it on a default Gson would keep half of the problem: a caller who registers a Long adapter that treats "" as null would still get a failure for {"id":""}. With the standard Long handling, the context converts the number as before.

One consequence follows from the request itself. If some caller builds its Gson with excludeFieldsWithoutExposeAnnotation, that rule now reaches FieldValue, and members there without @Expose would stay unset. This is what the configuration asks for, but it still has to be checked against the places where the deserializer is registered. RoundDetailPresenter reads the stored string and writes it back with the same gson, so a consistent setup should serve it better than a mixed one.

A test should register the deserializer together with a FieldValue adapter and assert that the adapter's result appears in the map, since that fails today. Beside it I want cases with only the deserializer registered: a full object, a missing id, a missing fieldValues and an explicit null, all giving the present results. A last case should feed a JSON string and an array and expect JsonSyntaxException.

@@ -1,15 +1,16 @@
 /*
  * Holds an id and a map of FieldValue objects keyed by string, plus a JsonDeserializer that builds
- * it from a JSON object.
+ * it from a JSON object, using the settings of the Gson instance that the deserializer is
+ * registered on.
  */
 package ru.brarimex.security_manager.fieldset;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -44,30 +45,39 @@
     }
 
     /**
-     * Parses the whole object with a fresh Gson that has no adapters registered, so this
-     * deserializer is not called again, then sets id and fieldValues again from their own keys. A
-     * missing id key makes get return null, which Gson turns into a null id. A missing or null
-     * fieldValues leaves whatever the first parse produced.
+     * Reads id and fieldValues from their own keys through the context, so that adapters and other
+     * settings of the calling Gson also apply to the id and to every FieldValue. The object as a
+     * whole must not be passed to the context, because that would call this deserializer again
+     * without end.
+     *
+     * A missing id key makes get return null, which the context turns into a null id. A missing or
+     * null fieldValues leaves the map null. Anything other than a JSON object is rejected with a
+     * JsonSyntaxException.
      */
     public static class FieldSetValueDeserilizer implements JsonDeserializer<FieldSetValue> {
         @Override public FieldSetValue deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
 
-            FieldSetValue m = new Gson().fromJson(json, FieldSetValue.class);
+            // getAsJsonObject would throw an IllegalStateException here, which callers that handle
+            // JsonParseException do not expect.
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object for FieldSetValue");
+            }
 
             JsonObject jsonObject = json.getAsJsonObject();
 
-            m.setId(new Gson().fromJson(jsonObject.get("id"), Long.class));
+            FieldSetValue m = new FieldSetValue();
+
+            Long id = context.deserialize(jsonObject.get("id"), Long.class);
+            m.setId(id);
             if(jsonObject.has("fieldValues")) {
 
                 // The TypeToken keeps the generic Map<String, FieldValue> type so map values
                 // become FieldValue objects.
                 Type type = new  TypeToken<Map<String, FieldValue>>(){}.getType();
 
-                Map<String,FieldValue> map = (Map<String, FieldValue>) new Gson().fromJson(jsonObject.get("fieldValues"), type );
-                if (map!=null) {
-                    m.setFieldValues(map);
-                }
+                Map<String,FieldValue> map = context.deserialize(jsonObject.get("fieldValues"), type);
+                m.setFieldValues(map);
             }
             return m;
         }
